The friend tests never cover turning a request down. Every request message carries a clickable deny command, but nothing checks that denying actually drops the request. Nothing checks that the sender can then ask again without being told a request is already pending, or that the receiver can no longer accept. The suite also checks that a friendship survives a restart, but not that a removal does. It only ever asks one side whether two players are friends. The suite should pin down the deny flow, durable removal and two-sided friendship, so a regression in any of them fails a test.

The first test walks a full happy path: a request is sent, the clickable accept and deny commands appear in Bob's message, Bob accepts, tab completion is checked, the server restarts, and Alice's list still shows "- Bob". Alice then removes Bob while he is offline, and the test asserts `areFriends(alice, bob)` is false. The second test covers the refusals: no pending request, not friends, self-request, a duplicate request, a crossed request becoming a friendship, an expired request, and accepting after the sender has left.

The gap is obvious once you list the subcommands the tests type. `kabul`, `ekle`, `add`, `remove`, `çıkar`, `cikar`, `toggle` and `list` all run somewhere. `reddet` only shows up as text inside the clickable line Bob receives. So the deny path is advertised to every player who receives a request, yet no test ever executes it. A denial that does nothing, or one that creates a friendship, or one that leaves the entry in the pending map so Alice is stuck with "friend.already-sent", would all pass today.

Removal has a similar blind spot. The first test's own comment says the friendship must come back from database.db after a restart. That proves the insert is stored. The removal is only checked in memory, right after `/arkadas çıkar Bob`. If the manager drops the pair from its in-memory set but never deletes the row, the next restart quietly brings the friendship back, and nothing catches it. The right check mirrors the existing one: restart, rejoin both players, then assert the pair is not friends and Alice's list no longer contains "- Bob".

The third point is smaller. Every `areFriends` call is made in one direction only, mostly `(alice, bob)`. The final offline-accept check happens to use `(bob, alice)`. A manager that stores the pair one-sided would still pass the main flow. I want the happy path and the crossed-request case to assert both orders. Bob's own `/friend list` should also show "- Alice" before any restart, so the receiving side's view is covered as well as the sender's.

For the deny case I write a new test method instead of stretching `requestRules`. That method already manipulates the pending map for expiry and ends with Alice offline. Adding a deny sequence there would tie its meaning to whatever state the earlier steps left behind. A fresh method starts with two freshly joined players and reads as one story.

The story runs like this. Bob denies with nothing pending and should see "friend.no-request", the same refusal accepting gets today. Probably the command shares that lookup, and if it turns out to use a different key that is worth knowing. Alice then sends a request and Bob denies it. They must not be friends, and the pending map must no longer hold Alice under Bob. Bob then tries to accept and gets "friend.no-request". Finally Alice sends again. This time she must get "friend.request-sent", Bob must get "friend.request-received", and Alice must not get "friend.already-sent". Bob accepts and they become friends.

For the pending-map check I reuse the reflection `requestRules` already uses on `friendRequests`, with its `Map<UUID, Map<UUID, Long>>` shape, rather than relying only on message text. After a denial the inner map for Bob may be removed entirely or simply emptied of Alice. The assertion accepts either: `pending == null || !pending.containsKey(alice)`. It does not dictate cleanup style, only that the entry is gone.

Concrete values help me check the message assertions. Under the current code a run that sends, denies and resends produces no assertions at all, because that sequence is never typed. Under the new test, if deny forgets to remove the entry, the second `/arkadas ekle Bob` puts "friend.already-sent" into `alice.received`. The `request-sent` assertion fails first, so the `assertFalse` on that key is never reached. For removal, the current test after `/arkadas çıkar Bob` asserts false only in memory. With the new tail, a missing delete means the post-restart `areFriends(alice, bob)` returns true and the test fails there.

Message checks depend on what `got` looks at, and `requestRules` already clears `bob.received` before checking "friend.no-request" a second time. That tells me `got` probably scans everything the player has received. So the deny test clears `bob.received` before re-checking "no-request" after the denial, because Bob already saw that key at the start. It clears both players' lists before the resend, so stale "request-sent" lines from the first attempt cannot satisfy the assertion. After a restart, `join` returns new player objects, so their received lists start fresh and need no clearing.

Besides the new method, the class comment gains "denying" so it still describes what the tests cover. The rest is pure assertion sharpening: a two-way `areFriends` and Bob's list after the first accept, a second restart with negative checks at the end of the first test, and a reverse-direction `areFriends` after the crossed request in `requestRules`. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Friend requests, accepting, listing and removal through /arkadas and /friend.
+ * Friend requests, accepting, denying, listing and removal through /arkadas and /friend, including
+ * that both the friendship and its removal survive a restart.
  */
 class FriendTest extends PluginTest {
 
@@ -29,6 +30,11 @@
 
         type(bob, "/arkadas kabul Alice");
         assertTrue(got(bob, "friend.accepted") && got(alice, "friend.accepted-target"));
+        // The friendship holds from both sides, and the receiver lists the sender before any restart.
+        assertTrue(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(plugin.getFriendManager().areFriends(bob.getUniqueId(), alice.getUniqueId()));
+        type(bob, "/friend list");
+        assertTrue(bob.received.contains("- Alice"), bob.received.toString());
         // First argument completes subcommands, the second online player names.
         assertEquals(List.of("ekle"), server.tabComplete(alice, "/arkadas e"));
         assertEquals(List.of("Bob"), server.tabComplete(alice, "/arkadas ekle B"));
@@ -45,6 +51,49 @@
         type(alice, "/arkadas çıkar Bob");
         assertTrue(got(alice, "friend.removed"));
         assertFalse(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+
+        // The removal must reach database.db as well, so a restart must not bring the friendship back.
+        restart();
+        alice = join("Alice", false);
+        bob = join("Bob", false);
+        assertFalse(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertFalse(plugin.getFriendManager().areFriends(bob.getUniqueId(), alice.getUniqueId()));
+        type(alice, "/friend list");
+        assertFalse(alice.received.contains("- Bob"), alice.received.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void deniedRequestIsDroppedAndCanBeSentAgain() throws Exception {
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        // Denying with no pending request is refused just like accepting.
+        type(bob, "/arkadas reddet Alice");
+        assertTrue(got(bob, "friend.no-request"));
+
+        type(alice, "/arkadas ekle Bob");
+        type(bob, "/arkadas reddet Alice");
+        assertFalse(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        // The denied request must be gone from the pending map, whether or not Bob's inner map remains.
+        Field requests = plugin.getFriendManager().getClass().getDeclaredField("friendRequests");
+        requests.setAccessible(true);
+        Map<UUID, Long> pending = ((Map<UUID, Map<UUID, Long>>) requests.get(plugin.getFriendManager())).get(bob.getUniqueId());
+        assertTrue(pending == null || !pending.containsKey(alice.getUniqueId()));
+
+        // Accepting after a denial finds nothing to accept.
+        bob.received.clear();
+        type(bob, "/arkadas kabul Alice");
+        assertTrue(got(bob, "friend.no-request"));
+        assertFalse(plugin.getFriendManager().areFriends(bob.getUniqueId(), alice.getUniqueId()));
+
+        // A denied sender may ask again, and it counts as a fresh request rather than a duplicate.
+        alice.received.clear();
+        bob.received.clear();
+        type(alice, "/arkadas ekle Bob");
+        assertTrue(got(alice, "friend.request-sent") && got(bob, "friend.request-received"));
+        assertFalse(got(alice, "friend.already-sent"));
+        type(bob, "/arkadas kabul Alice");
+        assertTrue(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
     }
 
     @Test
@@ -67,6 +116,8 @@
         // Asking someone who already asked you makes you friends at once.
         type(bob, "/arkadas ekle Alice");
         assertTrue(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        // The crossed request makes the friendship two-sided, not only from Alice's side.
+        assertTrue(plugin.getFriendManager().areFriends(bob.getUniqueId(), alice.getUniqueId()));
         type(alice, "/arkadas ekle Bob");
         assertTrue(got(alice, "friend.already-friends"));
         type(alice, "/arkadas cikar Bob");
